Code that holds an older and a newer set of behaviour flags can only learn that the two are unequal, not which flags differ. To find out, it has to call every getter by hand and repeat the six names, as equality, hashing and the printed form each already do. Callers need to be able to ask which flags differ between two instances, and to get each one's JSON key and current value without knowing its getter. The class should keep one list of its flags that everything follows. Equality, hash values, printed text and JSON must stay as they are.

The class is a bag of six switches, and the useful moment for such a bag is when a fresh one replaces an old one. At that point a consumer wants to know what to react to: whether the survey should now be hidden, whether a different pairing flow applies. The only comparison on offer is equals, which reduces the six answers to a single boolean and throws away the part the consumer needs.

The information is there inside equals. It compares five flags in one chain and then adaptivePairingEnabled in a separate step, and the variable isEqual is all that survives. The chain also stops at the first mismatch, so even in principle it never learns about a second difference. A caller who wants the detail has to write the same six comparisons again outside the class.

The deeper cause is that the class has no notion of "its flags" as a set. The six names are spelled out in equals, again in the arguments to Objects.hash, and again as six append calls in toString. Three lists have to agree, and nothing makes them agree. A seventh flag that reaches only two of them still compiles, and the class then quietly prints or compares less than it holds. A comparison feature written in the same manner would be a fourth list.

So I start with the list itself: a nested public enum, Flag, with one constant per switch. Each constant carries the JSON key and knows how to read its own value from an instance. The comparison, called changedSince, walks the enum and collects the constants whose values differ, and getFlag reads one value for a given constant. Equality, hashing and printing then walk the same enum.

I consider returning plain key strings, or a map from key to value. That is shorter, but a consumer would branch on string literals, and a typo there would simply never match. With an enum the compiler checks the name, a switch statement works, and getKey still supplies the string for anyone who needs it in a message or a request.

I also consider reading the fields by reflection and taking the keys from the SerializedName annotations, which would need no list at all. I reject it because the order of reflected fields is not guaranteed, and both the printed text and the hash depend on order. It also makes a simple model class harder to follow.

For reading a value, each constant implements a small abstract method instead of sharing one switch. It costs a few lines per flag, but a constant that lacks its reader does not compile, whereas a switch with a forgotten case fails only at run time. That guarantee is the reason for having one list in the first place.

The order of the constants matters. Objects.hash takes hideNetworkLocAccUnpairedUsers, useServerToRequestLocation, useIosMdmV2PairingFlow, showAppSurvey, useTwoStepPairingFlow and adaptivePairingEnabled, in that order, and toString prints in the same order. The enum declares them likewise. Objects.hash is defined as Arrays.hashCode over its arguments, so filling an array by ordinal and hashing it gives the same number as today. The printed labels equal the JSON keys, so the text also stays the same, character for character. Because reordering the constants would alter both, the enum's own comment says so.

Take a default instance as the older set and one whose showAppSurvey is false as the newer. Today equals finds the first three comparisons true, reaches showAppSurvey with false against true, and returns false; the caller learns nothing more. With the new code, newer.changedSince(older) returns a set holding only SHOW_APP_SURVEY, getFlag on that constant returns false, and getKey returns "showAppSurvey". Equality is still false, because that set is not empty.

Now let the newer set also have adaptivePairingEnabled set to true. The present chain stops at showAppSurvey and never looks at the last flag. The new comparison returns SHOW_APP_SURVEY and ADAPTIVE_PAIRING_ENABLED, iterated in that order because an EnumSet follows declaration order. Two default instances give an empty set, and equals returns true for them as it does now.

The flags are boxed, so null is a legal value. I keep Objects.equals as the per-flag test, which means null against false counts as a difference, just as it makes two instances unequal today. Treating null as false in the comparison would let changedSince report nothing while equals says the objects differ, and I want the two never to contradict each other. getFlag likewise hands back the stored null untouched, and toIndentedString still prints it as null.

A null older instance is a different matter. A first load has nothing to compare against, and I could define that as "everything changed" or as "compare with the defaults". Both are defensible and neither is obvious, so the method requires an instance and its comment points to a new MeBehaviorFlags for a comparison with the defaults. equals is unaffected, because it has already turned away null and foreign classes before it reaches the comparison.

equals loses its early exit at the first mismatch and builds a small set on each call that gets as far as comparing flags. For six cheap comparisons I accept that, in return for a definition that cannot drift from changedSince. JSON handling should not move, since no instance field is introduced and a nested type is not something Gson writes out. The header comment does need new wording, because its account of equals checking five flags first and one last stops being true.

Tests should change each flag in turn on one of two default instances and expect exactly that constant, which also catches a reader wired to the wrong field. They should check several differences at once, null against false, and the empty result for equal objects. The hash should be compared with Objects.hash over the six values in the present order, and the printed text with a literal. One more case deserves its place: the key strings now stand in the enum as well as in the annotations, so a test should serialize an instance and check that its JSON names are exactly the keys of the enum.

@@ -2,17 +2,83 @@
  * Holds six Boolean flags that Gson maps to the JSON keys named in each @SerializedName, each with
  * a getter, a plain setter and a fluent setter that returns this. Five start false and
  * showAppSurvey starts true. Because the class has an implicit no-argument constructor, Gson keeps
- * these defaults for any key the JSON omits. equals checks five flags first and
- * adaptivePairingEnabled last, hashCode hashes all six, and toString prints all six in the same
- * order as hashCode.
+ * these defaults for any key the JSON omits. The nested enum Flag lists the six flags once;
+ * equals, hashCode, toString and changedSince all walk that list, so they always cover the same
+ * flags in the same order.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeBehaviorFlags {
+  /**
+   * Names every flag of this class. A new flag needs a field and a constant here; the comparing,
+   * hashing and printing code then picks it up. The order of the constants is the order used by
+   * hashCode and toString, so moving one changes both results.
+   */
+  public enum Flag {
+    HIDE_NETWORK_LOC_ACC_UNPAIRED_USERS("hideNetworkLocAccUnpairedUsers") {
+      @Override
+      Boolean valueIn(MeBehaviorFlags flags) {
+        return flags.hideNetworkLocAccUnpairedUsers;
+      }
+    },
+    USE_SERVER_TO_REQUEST_LOCATION("useServerToRequestLocation") {
+      @Override
+      Boolean valueIn(MeBehaviorFlags flags) {
+        return flags.useServerToRequestLocation;
+      }
+    },
+    USE_IOS_MDM_V2_PAIRING_FLOW("useIosMdmV2PairingFlow") {
+      @Override
+      Boolean valueIn(MeBehaviorFlags flags) {
+        return flags.useIosMdmV2PairingFlow;
+      }
+    },
+    SHOW_APP_SURVEY("showAppSurvey") {
+      @Override
+      Boolean valueIn(MeBehaviorFlags flags) {
+        return flags.showAppSurvey;
+      }
+    },
+    USE_TWO_STEP_PAIRING_FLOW("useTwoStepPairingFlow") {
+      @Override
+      Boolean valueIn(MeBehaviorFlags flags) {
+        return flags.useTwoStepPairingFlow;
+      }
+    },
+    ADAPTIVE_PAIRING_ENABLED("adaptivePairingEnabled") {
+      @Override
+      Boolean valueIn(MeBehaviorFlags flags) {
+        return flags.adaptivePairingEnabled;
+      }
+    };
+
+    private final String key;
+
+    Flag(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Get the JSON key of this flag, the same name its field has in @SerializedName
+     * @return key
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Reads this flag from the given instance, null included.
+     */
+    abstract Boolean valueIn(MeBehaviorFlags flags);
+  }
+
   /**
    * The flags are boxed Boolean rather than boolean, so each can hold null when a setter is given
    * null or the JSON carries an explicit null. Unboxing such a getter result into boolean throws
@@ -47,19 +113,8 @@
     if (o == null || MeBehaviorFlags.class != o.getClass()) {
       return false;
     }
-    MeBehaviorFlags meBehaviorFlags = (MeBehaviorFlags) o;
-    // Combines five flags with short-circuit &&, so the first mismatch stops the comparison.
-    // adaptivePairingEnabled is compared only when those five already match, which gives the same
-    // result as one chain of six.
-    boolean isEqual = Objects.equals(this.hideNetworkLocAccUnpairedUsers, meBehaviorFlags.hideNetworkLocAccUnpairedUsers) &&
-            Objects.equals(this.useServerToRequestLocation, meBehaviorFlags.useServerToRequestLocation) &&
-            Objects.equals(this.useIosMdmV2PairingFlow, meBehaviorFlags.useIosMdmV2PairingFlow) &&
-            Objects.equals(this.showAppSurvey, meBehaviorFlags.showAppSurvey) &&
-            Objects.equals(this.useTwoStepPairingFlow, meBehaviorFlags.useTwoStepPairingFlow);
-    if (isEqual) {
-      isEqual = Objects.equals(this.adaptivePairingEnabled, meBehaviorFlags.adaptivePairingEnabled);
-    }
-    return isEqual;
+    // Equal means that no flag differs, so equals and changedSince can never disagree.
+    return changedSince((MeBehaviorFlags) o).isEmpty();
   }
 
   private String toIndentedString(java.lang.Object o) {
@@ -93,6 +148,15 @@
     return useServerToRequestLocation;
   }
 
+  /**
+   * Get the value of any one flag, for code that handles the flags as a group
+   * @param flag the flag to read
+   * @return the stored value, which can be null just as with the flag's own getter
+   */
+  public Boolean getFlag(Flag flag) {
+    return flag.valueIn(this);
+  }
+
   public Boolean getUseIosMdmV2PairingFlow() {
     return useIosMdmV2PairingFlow;
   }
@@ -112,10 +176,14 @@
 
   @Override
   public int hashCode() {
-    // Hashes all six flags, adaptivePairingEnabled included, so objects that are equal under
-    // equals always get the same hash. The argument order differs from the field order, which
-    // changes the hash values but not their agreement with equals.
-    return Objects.hash(hideNetworkLocAccUnpairedUsers, useServerToRequestLocation, useIosMdmV2PairingFlow, showAppSurvey, useTwoStepPairingFlow, adaptivePairingEnabled);
+    // Hashes the values in the order of Flag, the same list equals goes through, so objects that
+    // are equal under equals always get the same hash.
+    Flag[] flags = Flag.values();
+    Boolean[] values = new Boolean[flags.length];
+    for (Flag flag : flags) {
+      values[flag.ordinal()] = getFlag(flag);
+    }
+    return Arrays.hashCode(values);
   }
 
   public MeBehaviorFlags hideNetworkLocAccUnpairedUsers(Boolean hideNetworkLocAccUnpairedUsers) {
@@ -171,12 +239,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MeBehaviorFlags {\n");
     
-    sb.append("    hideNetworkLocAccUnpairedUsers: ").append(toIndentedString(hideNetworkLocAccUnpairedUsers)).append("\n");
-    sb.append("    useServerToRequestLocation: ").append(toIndentedString(useServerToRequestLocation)).append("\n");
-    sb.append("    useIosMdmV2PairingFlow: ").append(toIndentedString(useIosMdmV2PairingFlow)).append("\n");
-    sb.append("    showAppSurvey: ").append(toIndentedString(showAppSurvey)).append("\n");
-    sb.append("    useTwoStepPairingFlow: ").append(toIndentedString(useTwoStepPairingFlow)).append("\n");
-    sb.append("    adaptivePairingEnabled: ").append(toIndentedString(adaptivePairingEnabled)).append("\n");
+    for (Flag flag : Flag.values()) {
+      sb.append("    ").append(flag.getKey()).append(": ").append(toIndentedString(getFlag(flag))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -192,6 +257,24 @@
   }
 
 
+  /**
+   * Finds the flags whose value here differs from the value in an older instance. A null flag
+   * differs from both true and false, as it does in equals.
+   * @param previous the instance to compare with, not null; pass a new MeBehaviorFlags to compare
+   *                 with the defaults
+   * @return the differing flags in the order of Flag, empty when the two instances hold the same
+   *         values
+   */
+  public Set<Flag> changedSince(MeBehaviorFlags previous) {
+    Set<Flag> changed = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (!Objects.equals(getFlag(flag), previous.getFlag(flag))) {
+        changed.add(flag);
+      }
+    }
+    return changed;
+  }
+
   public MeBehaviorFlags useTwoStepPairingFlow(Boolean useTwoStepPairingFlow) {
     this.useTwoStepPairingFlow = useTwoStepPairingFlow;
     return this;
